Closing the AdMob aggregate reward view at an awkward moment garbles what the host hears. If the ad closes the view while it is handling a click or an exposure, the host is told about the close first and may never get the click or exposure event. If the host calls close() from inside onADClose, the view keeps calling itself. Hosts should get the click or exposure first, then exactly one onADClose. A close() made during such an event may therefore take effect just after that event has been delivered. Closing at any other time should stay immediate.

The click listener and exposureImp() share a shape: they first hand the event to the ad object, through adClick(v) or adExposure(this), and only then look at callBack to tell the host. Between those steps, code outside this class is running. Nothing stops it from calling close() on the view, and close() acts at once: it fires onADClose and then calls release().

That gives the first fault. When close() arrives during adClick(v), the host hears onADClose while the click is still half reported. Control then returns to the listener, which reads callBack again. release() probably clears that field, as the null checks around it suggest, so onADClick is silently skipped. Even if the field survived, the click would arrive after the close, which is the wrong order. exposureImp() is worse off, because exposed is already true by then and the lost event is never retried.

The second fault is in close() itself. It calls onADClose before doing anything that records that closing has begun. A host whose onADClose handler calls close() again, perhaps through shared cleanup code, finds callBack still set and enters the same handler once more. Nothing in the method ends that cycle.

One tempting fix is to copy callBack into a local before calling the ad and use the copy afterwards. That saves the click from being lost, but it delivers onADClick after onADClose, on a view that has already been released. Telling the host before the ad would also save it, yet it swaps an order that hosts may rely on. I prefer to let close() wait: while an event is being reported it only notes the request, and the closing runs once the report is finished. The host then sees events in the order they happened, and the view still holds its ad while onADClick runs.

I use a counter rather than a boolean for the reporting state, since an exposure could be reported from within a click, and the inner one finishing must not let the close through early. The decrement belongs in a finally block. Without it, an exception from the ad or the host would leave the counter above zero and every later close() would be put off for good. A separate closed flag, set before onADClose is called, handles the repeated close.

Take a click where adClick(v) calls close() synchronously. Today the sequence is onADClose, release(), and then probably no onADClick at all. With the new behaviour, reporting goes from 0 to 1, close() sets closePending and returns, onADClick is delivered, reporting drops to 0, and close() then runs for real, so the host gets onADClick followed by onADClose. Now take a host that calls close() inside onADClose. Today that recurses until the stack overflows; afterwards the inner call sees closed as true and returns, and onADClose is delivered once.

Some behaviour shifts slightly. A host that calls close() from its own onADClick or exposure handler now gets onADClose after that handler returns, not nested inside it. I think that is the more natural order, and the delay lasts only for the rest of the handler. release() is deliberately not deferred: the loader that creates this view calls release() on it directly, and that should keep taking effect immediately. If a release lands in the middle of an event, the existing null checks still decide whether the host is told. I assume all of this happens on the main thread, as click handling does, so a plain int is enough.

Tests should use a fake ad whose adClick and adExposure call close(), and assert the exact callback order for each, with a single onADClose at the end. Another should call close() from onADClose and expect one delivery. A third should make adClick throw and check that a later close() still reaches the host. A plain close() outside any event should still notify and release before it returns.

@@ -21,6 +21,9 @@
     private IADMobGenAggregateRewardAdCallBack callBack;
     private boolean shown;
     private boolean exposed;
+    private int reporting;
+    private boolean closePending;
+    private boolean closed;
 
     public AdMobAggregateRewardView(Activity activity, IAdmNativeAd ad, String rewardWord, String buttonWord, boolean startUp,
                                     IADMobGenAggregateRewardClient client, IADMobGenAggregateRewardAdCallBack callBack) {
@@ -34,11 +37,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdMobAggregateRewardView.this.ad != null) {
-                    AdMobAggregateRewardView.this.ad.adClick(v);
-                }
-                if (AdMobAggregateRewardView.this.callBack != null) {
-                    AdMobAggregateRewardView.this.callBack.onADClick(AdMobAggregateRewardView.this);
+                reporting++;
+                try {
+                    if (AdMobAggregateRewardView.this.ad != null) {
+                        AdMobAggregateRewardView.this.ad.adClick(v);
+                    }
+                    if (AdMobAggregateRewardView.this.callBack != null) {
+                        AdMobAggregateRewardView.this.callBack.onADClick(AdMobAggregateRewardView.this);
+                    }
+                } finally {
+                    finishReporting();
                 }
             }
         });
@@ -73,11 +81,16 @@
     public void exposureImp() {
         if (!exposed) {
             exposed = true;
-            if (ad != null) {
-                ad.adExposure(this);
-            }
-            if (callBack != null) {
-                callBack.onADExposure(this);
+            reporting++;
+            try {
+                if (ad != null) {
+                    ad.adExposure(this);
+                }
+                if (callBack != null) {
+                    callBack.onADExposure(this);
+                }
+            } finally {
+                finishReporting();
             }
         }
     }
@@ -132,10 +145,26 @@
 
     @Override
     public void close() {
+        // let a running click or exposure report reach the host first
+        if (reporting > 0) {
+            closePending = true;
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (callBack != null) {
             callBack.onADClose(this);
         }
         release();
+    }
+
+    private void finishReporting() {
+        reporting--;
+        if (reporting == 0 && closePending) {
+            close();
+        }
     }
 
     @Override
